Every time an event row is bound, building its period label sets up its date handling from scratch: the parser for the stored date strings and, for labels that show a date range, two display formatters and a calendar as well. This setup is expensive, it runs on the main thread, and it repeats for every row while the user scrolls. Scrolling the event list should not pay that cost per row. Labels must stay exactly as they are today, including when the device's default locale or time zone changes while the list is on screen.

The label for a row is computed in `formatPeriod`, and at the moment that function builds its own tools on every call. It starts by constructing a `SimpleDateFormat` for the stored date strings. If it reaches the date-range part, it constructs two more for display and calls `Calendar.getInstance()`. A date-range row therefore costs three formatters and one calendar, while a label that returns earlier costs one formatter.

That matters because of where the work happens. Binding runs on the main thread, once for every row that scrolls into view, and again whenever a row is rebound. Constructing a `SimpleDateFormat` compiles the pattern, loads locale symbols and creates an internal calendar and number format, so it is far heavier than the parse or format call that follows. None of these objects depends on the event. The patterns are constants, and the only other inputs are the default locale and the default time zone.

So I want to keep one set of these objects per adapter and reuse it. I group them in a small private class, `PeriodFormats`, with the parser, the two display formatters and the calendar as its properties. `formatPeriod` asks `currentPeriodFormats()` for the set and otherwise works as before. The patterns move over character for character, and the note about `kk` moves with the pattern it explains.

The simplest alternative is plain `val` properties on the adapter, but that would quietly change behaviour. Today each call picks up `Locale.getDefault()` and, through the constructors, the default time zone. Plain properties would freeze both at the moment the adapter is created. An adapter can outlive a time zone change, so I remember the locale and zone a set was built for and build a new one when either differs. The check costs two default lookups and two comparisons per label, which is small next to constructing formatters. Static formatters in the companion object would have the same staleness problem and would also be shared between adapters for no real gain.

Take a date-range event that starts at `2024-03-01T00:00:00` and ends at `2024-03-11T00:00:00`. Under the present lines, binding it creates three formatters and a calendar, and the end is displayed as `2024.03.10, ~24:00`, because an end at midnight is shown as 24:00 of the previous day. Under the new lines the display is the same. The first such bind creates the set, and binding ten more rows with the same locale and zone creates no further formatters or calendars, where today it would create thirty formatters and ten calendars.

The time zone case shows why the check is needed. Suppose the set is built while the default zone is Asia/Seoul, and the device then switches to UTC. A frozen parser would still read `2024-03-11T00:00:00` as 15:00 UTC on 10 March, nine hours earlier than a freshly built parser would. With the check, the next label sees a different zone, builds a new set and reads the string as midnight UTC. The calendar belongs to the same set, so it can never decide whether the end is at midnight in a different zone from the formatters.

Reuse also means that mutable objects live longer. `SimpleDateFormat` is not thread-safe, but binding stays on the main thread, so calls never overlap. Each parse without a zone in the pattern starts from cleared fields, so a string that fails to parse leaves nothing behind for the next row. The calendar is assigned `endDateTime` before anything reads it, so an adjustment made for a previous row cannot leak into the next label.

`EventFragment` creates this adapter with just a listener, and the constructor stays as it is. A test should bind a midnight end followed by an ordinary afternoon end on one adapter and check both labels, then put a malformed date between two valid ones. It should also change the default time zone and the default locale between binds and compare each label with one from a new adapter.

@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EventItemAdapter(
     private val listener: OnItemClickListener?
@@ -51,6 +52,40 @@
      * it before attachment throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The set used for the last label, or null before the first one. Read it through
+     * currentPeriodFormats, which replaces it when it is out of date.
+     */
+    private var periodFormats: PeriodFormats? = null
+
+    /**
+     * Formatters and a calendar that are reused for every label, because creating them on each bind
+     * is expensive. They are mutable and not thread-safe, so only the main thread may use them.
+     * locale and timeZone are the defaults that were in effect when the set was created.
+     */
+    private class PeriodFormats(val locale: Locale, val timeZone: TimeZone) {
+        val databaseDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+        val displayDate = SimpleDateFormat("yyyy.MM.dd", locale)
+
+        // kk prints hours 1–24, so a time at hour 0 is printed as 24 rather than 00.
+        val displayTime = SimpleDateFormat("yyyy.MM.dd, ~kk:mm", locale)
+        val endCalendar: Calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Returns the stored set, or a new one if the default locale or time zone has changed.
+     */
+    private fun currentPeriodFormats(): PeriodFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val current = periodFormats
+        if (current != null && current.locale == locale && current.timeZone == timeZone) {
+            return current
+        }
+        return PeriodFormats(locale, timeZone).also { periodFormats = it }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -122,10 +157,8 @@
      * into a ParseException, so the caller sees only that one failure type.
      */
     private fun formatPeriod(eventItem: EventItem): String {
-        val databaseDateTimeFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        )
+        val formats = currentPeriodFormats()
+        val databaseDateTimeFormat = formats.databaseDateTime
         val startDateTime =
             databaseDateTimeFormat.parse(eventItem.startDateTime) ?: throw ParseException(
                 "Start datetime is null", 0
@@ -192,13 +225,12 @@
             return displayDateTime
         }
 
-        val displayDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        // kk prints hours 1–24, so a time at hour 0 is printed as 24 rather than 00.
-        val displayTimeFormat = SimpleDateFormat("yyyy.MM.dd, ~kk:mm", Locale.getDefault())
+        val displayDateFormat = formats.displayDate
+        val displayTimeFormat = formats.displayTime
 
         // An end at midnight is shown as 24:00 of the previous day
         val endCal =
-            Calendar.getInstance().apply {
+            formats.endCalendar.apply {
                 time = endDateTime
                 // For an end at 00:30, one day is subtracted and kk prints the hour as 24. The
                 // label then shows the previous day's date with ~24:30, which is the same moment.
